The review screen's paper details can belong to a different paper than the current one. When the unsubmitted paper id changes, the old paper's brief, ability text, plus scores and knowledge points stay until both follow-up requests succeed, and a slow answer for the old paper can even overwrite the new one's details. A student may then judge the wrong paper. Details should always match the current paper id: go back to unset when a different id arrives, stay put when the same id returns, and ignore late answers for another paper. Subscribers must still receive every answer.

Three requests cooperate here. getUnSubmittedPaperID stores the id of the paper the student has not handed in. getPaperBrief and getPaperKlgInfo then read that id, ask the repo about it, and write what comes back into observable fields. The fields only make sense together with the id, yet nothing ties them to it. The id is one field, the details are six others, and each is written whenever its own request happens to succeed.

The first fault is in the success handler of getUnSubmittedPaperID. It does a single thing, which is to put it.data into unSubmittedPaperID. If that value differs from the one already held, paperBriefBean, klgList, unKnowPoint, ability, cognitiveScore and targetIncrScore still describe the previous paper. They keep doing so until the follow-up requests succeed, and if one of those fails, its part of the old description remains for as long as nobody loads again.

The second fault is in the two detail loaders. Both read unSubmittedPaperID when they are called and pass the value straight to the repo, but the success handler has no record of which paper was asked about. It writes the answer without question. If the id has moved on while the request was running, the handler fills the fields with data for a paper that is no longer current.

This matters more than it would in a short-lived object. PreciseReviewFragment obtains this ViewModel through sharedViewModel, so its state probably outlives a single showing of the fragment. A student who finishes one paper and comes back to the review screen can therefore meet a ViewModel still full of the finished paper's details, and that is just when a different id arrives.

Take a concrete case. Paper "101" has a KlgCount of 8, reading and listening on, a TargetIncrIndex of 12 and a TargetIncrScore of 20. The fields read "8", "读/听", "+12" and "+20". Now the id request answers "102" and the brief request for it fails. Under the present lines the id is "102" while the four texts still describe "101". With the new lines they are null as soon as "102" arrives, and remain so after the failure.

The overlapping case is worse, because a successful load gets undone. Suppose the brief for "101" is slow, the id becomes "102", and the brief for "102" arrives first with a KlgCount of 5. unKnowPoint shows "5". Then the answer for "101" lands and today it turns back to "8", with the other texts following. With the new lines the late handler compares "101" with the current "102", finds them different and leaves the fields alone, so "5" stays.

Both halves are needed. Clearing on a new id does nothing about an old answer that arrives after the clearing. Checking the id on arrival does nothing about old details that are already in place when the new request fails. I clear in getUnSubmittedPaperID and check in the two loaders, and each of them covers the gap the other leaves.

I clear only when the incoming id differs from the held one. Asking for the id again and getting "101" back should not blank a screen that is already right, and it would also force callers to reload details they have. The clearing goes before the new id is set. An observer of unSubmittedPaperID may start loading as soon as it changes, and if such a load finished at once, clearing afterwards would throw its result away.

For the check, each loader keeps the id in a local value and uses it both for the request and for the comparison. The `!!` stays where it effectively is now: calling either loader before an id exists still throws at the call, not through the Single. I considered deferring that read until subscription, but it would change when the failure appears, and it has nothing to do with mixed-up papers.

A running request number would be another way to recognise old answers. It would also reject an earlier answer for the same paper, and if the later request then failed, the screen would end up empty although valid details had arrived. Comparing ids expresses the actual rule, that details must belong to the current paper. It also handles going from "101" to "102" and back: an answer about "101" is then welcome again. It does not order two brief requests for one paper made with different mTotalEstimateScore values, and I leave that as it is.

Cancelling the old request is not really available here. The loaders hand a Single to the caller, and the caller owns the subscription. Turning a late answer into an error inside the Single would be possible, but it would surface as a failure to code that did nothing wrong. So the answer still reaches the subscriber exactly as it came, and only the shared fields are protected. Anyone reading the value in their own success handler sees no difference.

The brief handler is long, and wrapping all of it in a condition would bury the rule. I move the field writing into a private method that takes the PaperBriefBean and keep the handler to the check and one call. The texts and the order of the writes do not change: the slash trimming and the leading plus signs are the same. The method that empties the fields sits next to it, so someone who adds a brief field has both places in front of them.

The unset value is null, because every one of these fields is created with an empty ObservableField() and therefore begins as null. An empty list for klgList would claim that a paper was loaded and has no knowledge points, which is a different statement. The one thing a caller can notice is that a field may now go from a value back to null. Layout bindings probably cope, since they start from null, but any change callback that reads a field with `!!` still has to be checked.

Tests should use a fake repo whose answers can be released one at a time, with the schedulers behind async() replaced. They should pin down that a different id empties all six fields, that the same id empties none, that a late brief and a late knowledge point list for the old id leave the fields untouched while their subscribers still get the value, and that a normal load gives "8", "读/听", "+12" and "+20" as before.

@@ -5,6 +5,10 @@
  * Those fields are filled only when the caller subscribes to that Single. mTotalEstimateScore
  * carries the total from getCognitiveGradeForCenter into the getPaperBrief request, and
  * unSubmittedPaperID carries the paper id into getPaperBrief and getPaperKlgInfo.
+ *
+ * The fields filled by those two methods always describe the paper in unSubmittedPaperID. They are
+ * emptied when getUnSubmittedPaperID brings a different id, and an answer that arrives for another
+ * paper is passed on to its subscriber without touching them.
  */
 package com.zenreren.znbkxx.outschool.viewmodel
 
@@ -39,8 +43,20 @@
         ObservableField<String>(UserInfoBean.OuterUserIDName)
 
     var stuGradeForCenterInfo: ObservableField<StuGradeForCenterInfo> = ObservableField()
+    /**
+     * The brief of the paper in unSubmittedPaperID. It is null until getPaperBrief has succeeded
+     * for that paper, and becomes null again when a different paper id arrives.
+     */
     var paperBriefBean: ObservableField<PaperBriefBean> = ObservableField()
+    /**
+     * The knowledge points of the paper in unSubmittedPaperID. Null means that they are not loaded
+     * for that paper, which is not the same as an empty list.
+     */
     var klgList: ObservableField<List<PaperKlgBean>> = ObservableField()
+    /**
+     * The current paper. Answers of getPaperBrief and getPaperKlgInfo are checked against this id
+     * before they are stored.
+     */
     var unSubmittedPaperID: ObservableField<String> = ObservableField()
     var makePaperBean: ObservableField<MakePaperBean> = ObservableField()
 
@@ -116,6 +132,12 @@
         return repo.getUnSubmittedPaperID()
             .async()
             .doOnSuccess {
+                // The details on display belong to the old id. They are emptied before the new id
+                // is set, so that a load started by an observer of the id is not wiped out. The
+                // same id again keeps them.
+                if (it.data != unSubmittedPaperID.get()) {
+                    clearPaperDetails()
+                }
                 unSubmittedPaperID.set(it.data)
             }
     }
@@ -127,38 +149,18 @@
     fun getPaperBrief(): Single<BaseResponse<PaperBriefBean>> {
         // Needs getUnSubmittedPaperID to have succeeded first, or the !! throws.
         // mTotalEstimateScore is still "" until getCognitiveGradeForCenter has succeeded.
+        // The id is kept for the answer, because unSubmittedPaperID can move on to another paper
+        // while this request is running.
+        val paperId = unSubmittedPaperID.get()!!
         return repo.getPaperBrief(
-            unSubmittedPaperID.get()!!,
+            paperId,
             mTotalEstimateScore
         )
             .async()
             .doOnSuccess {
-                paperBriefBean.set(it.data)
-                unKnowPoint.set(it.data.KlgCount.toString())
-                val abilityString = StringBuffer()
-
-                // Each ability that is on adds its letter and a slash. For example, reading and
-                // listening give "读/听/", which is trimmed below to "读/听". If none is on, the text
-                // stays empty.
-                if (it.data.IsReading) {
-                    abilityString.append("读/")
+                if (isCurrentPaper(paperId)) {
+                    showPaperBrief(it.data)
                 }
-                if (it.data.IsWriting) {
-                    abilityString.append("写/")
-                }
-                if (it.data.IsListening) {
-                    abilityString.append("听/")
-                }
-                // 去掉末尾的“/”
-                ability.set(
-                    if (abilityString.isEmpty()) ""
-                    else abilityString.substring(0, abilityString.length - 1)
-                        .toString()
-                )
-                // Both values are shown with a leading plus sign. For example, a TargetIncrIndex
-                // of 12 is shown as "+12".
-                cognitiveScore.set("+${it.data.TargetIncrIndex}")
-                targetIncrScore.set("+${it.data.TargetIncrScore}")
             }
     }
 
@@ -167,10 +169,14 @@
      */
     fun getPaperKlgInfo(): Single<BaseResponse<List<PaperKlgBean>>> {
         // Needs unSubmittedPaperID to be set by getUnSubmittedPaperID first, or the !! throws.
-        return repo.getPaperKlgInfo(unSubmittedPaperID.get()!!)
-            .async()
-            .doOnSuccess {
-                klgList.set(it.data)
+        // As in getPaperBrief, the id is kept so that a late answer can be recognised.
+        val paperId = unSubmittedPaperID.get()!!
+        return repo.getPaperKlgInfo(paperId)
+            .async()
+            .doOnSuccess {
+                if (isCurrentPaper(paperId)) {
+                    klgList.set(it.data)
+                }
             }
 
     }
@@ -201,4 +207,59 @@
             }
     }
 
+    /**
+     * 判断返回的数据是否属于当前试卷
+     */
+    private fun isCurrentPaper(paperId: String): Boolean {
+        return paperId == unSubmittedPaperID.get()
+    }
+
+    /**
+     * 显示试卷的基本信息
+     *
+     * A field that is added here must also be emptied in clearPaperDetails.
+     */
+    private fun showPaperBrief(brief: PaperBriefBean) {
+        paperBriefBean.set(brief)
+        unKnowPoint.set(brief.KlgCount.toString())
+        val abilityString = StringBuffer()
+
+        // Each ability that is on adds its letter and a slash. For example, reading and
+        // listening give "读/听/", which is trimmed below to "读/听". If none is on, the text
+        // stays empty.
+        if (brief.IsReading) {
+            abilityString.append("读/")
+        }
+        if (brief.IsWriting) {
+            abilityString.append("写/")
+        }
+        if (brief.IsListening) {
+            abilityString.append("听/")
+        }
+        // 去掉末尾的“/”
+        ability.set(
+            if (abilityString.isEmpty()) ""
+            else abilityString.substring(0, abilityString.length - 1)
+                .toString()
+        )
+        // Both values are shown with a leading plus sign. For example, a TargetIncrIndex
+        // of 12 is shown as "+12".
+        cognitiveScore.set("+${brief.TargetIncrIndex}")
+        targetIncrScore.set("+${brief.TargetIncrScore}")
+    }
+
+    /**
+     * 清空上一份试卷的信息
+     *
+     * Null is the value these fields have before the first load.
+     */
+    private fun clearPaperDetails() {
+        paperBriefBean.set(null)
+        unKnowPoint.set(null)
+        ability.set(null)
+        cognitiveScore.set(null)
+        targetIncrScore.set(null)
+        klgList.set(null)
+    }
+
 }
